When a user allows only approximate location, the location helpers are of no use. The permission composable says nothing after the user picks that option in the dialog, and fetching the last or current location silently does nothing. Coarse access should count as usable. A partial grant should be reported through the existing denied callback as soon as it happens, without prompting again straight away, and both fetch functions should deliver a location. Callers also need a way to tell approximate access from precise access. Behaviour with both permissions granted, or with neither, should stay as it is.

The two location permissions are not a single switch. On recent Android versions the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION revoked. The present code asks for both permissions together, so this answer is an ordinary outcome. It is nevertheless the one outcome that the helpers handle badly.

The first problem is in RequestLocationPermission. All its work sits in one LaunchedEffect keyed on multiplePermissionsState.allPermissionsGranted. That value is false before the dialog opens and is still false after an approximate-only answer. The key therefore does not change, the effect does not run again, and no callback reports what the user chose.

A concrete sequence shows it. At first both permissions are revoked, so the effect launches the request and calls onPermissionsRevoked before the user has answered. The user then picks approximate. Under the present lines nothing more happens, and the caller still believes that everything is revoked. Under the new lines the list of granted permissions goes from empty to one holding only ACCESS_COARSE_LOCATION, and onPermissionDenied is called.

I keep onPermissionDenied as the callback for this case. Its documentation already says that it fires when the permissions are neither all granted nor all revoked, which is exactly a partial grant. Sending a partial grant to onPermissionGranted looks tempting, but it would break that callback's promise that all permissions are granted, and it would leave onPermissionDenied with almost no case to report. A fourth callback is awkward too. If it came last, it would capture a trailing lambda that is meant for onPermissionsRevoked, and if it came earlier, it would shift positional arguments.

The obvious small fix would be to key the existing effect on the granted permissions, but that brings a new annoyance. The same effect also launches the request whenever something is not granted. A user who has just chosen approximate would therefore trigger a second run and see another prompt immediately. Asking and reporting need different triggers, so I split them into two effects.

The asking effect keeps allPermissionsGranted as its key. It launches the request when fewer permissions are granted than were requested, which is the same condition as a non-empty list of ungranted ones. A partial grant does not change this key, so there is no immediate second prompt. If the composable enters the composition with only coarse granted, it still asks once for the missing permission, as it does today.

The reporting effect is keyed on grantedPermissions, a list of permission names. Compose compares keys with equals, so a recomposition that builds an equal list does not fire the callbacks again. The order of the checks also stays the same: nothing granted means revoked, everything granted means granted, and anything else means denied. The first report still comes before the user answers, because the request does not suspend. I leave that as it is and say so in the comment.

One thing to check is whether a full grant could briefly look partial. If the permissions library updated the two statuses across separate recompositions, a precise answer would call onPermissionDenied just before onPermissionGranted. The library probably applies the whole result in one activity result callback, so the next recomposition should see both statuses together. A UI test that allows precise location should still pin this down.

The second problem is in the two fetch functions. Both are guarded by areLocationPermissionsGranted, which requires fine and coarse. With coarse alone the guard is false, the body is skipped, and neither success nor failure is reported. The fused location client does not need this restriction, because it accepts the coarse permission by itself and returns a less exact position.

Suppose coarse is granted, fine is not, and the client's last known position is latitude 48.85 and longitude 2.35. Under the present lines getLastUserLocation returns without invoking any callback. Under the new lines the access level is APPROXIMATE, the request goes out, and onGetLastLocationSuccess receives Pair(48.85, 2.35). If the client has no last position, onGetLastLocationIsNull is called instead, so the caller hears something either way.

I do not loosen areLocationPermissionsGranted itself. It is public, it is documented to return true only when both permissions are granted, and other code may use it to decide whether precise features are available. Instead I introduce a LocationAccess enum with NONE, APPROXIMATE and PRECISE, and a getLocationAccess function that derives it from the two permission checks. The existing function then becomes a comparison with PRECISE and gives the same answer for every combination of the two permissions.

Three levels are better than a second boolean helper here, because callers need the distinction as well. A Pair of doubles says nothing about its accuracy, and a screen may want to draw a wide area instead of a pin when access is approximate. Changing the Pair to a richer type would break existing lambdas, whereas asking for the access level separately costs callers nothing. The odd case of fine without coarse maps to NONE, so the fetch functions stay silent there as they do today.

getCurrentLocation needs one more decision, because highAccuracy defaults to true. With only coarse access, the platform blurs the result however it was obtained, so PRIORITY_HIGH_ACCURACY would probably spend battery on precision that is then thrown away. I therefore use high accuracy only when the caller wants it and access is PRECISE. With coarse alone and the default argument, the request now goes out with PRIORITY_BALANCED_POWER_ACCURACY. With both permissions, the choice of priority depends on highAccuracy exactly as before. The parameter's documentation has to state this, since a caller could otherwise wonder why the flag has no effect.

Tests should cover the four combinations of permission results for getLocationAccess and confirm that areLocationPermissionsGranted is true only when both are granted. For the fetch functions, the coarse-only case should reach the client, and the case with neither permission should still invoke no callback. For the composable, the case that matters most starts with both revoked and moves to coarse only: it should see onPermissionsRevoked once, then onPermissionDenied once, with a single permission request. A later upgrade to precise should then call onPermissionGranted.

@@ -14,9 +14,11 @@
 
 /**
  * Requests location permissions and executes the provided callbacks based on the permission state.
+ * A callback is invoked for the initial state and again each time the granted permissions change.
  *
  * @param onPermissionGranted A callback to be invoked when all location permissions are granted.
- * @param onPermissionDenied A callback to be invoked when the location permissions are neither all granted nor all revoked.
+ * @param onPermissionDenied A callback to be invoked when the location permissions are neither all granted nor all revoked,
+ * for example when the user only allows approximate location. [getLocationAccess] tells which access is left.
  * @param onPermissionsRevoked A callback to be invoked when all location permissions are revoked.
  */
 @Composable
@@ -36,38 +38,34 @@
         permissions = permissions
     )
 
-    // LaunchedEffect to react to changes in the permission state
+    // Unlike allPermissionsGranted, this list also changes when only one permission is granted
+    val grantedPermissions = multiplePermissionsState.permissions
+        .filter { it.status.isGranted }
+        .map { it.permission }
+
+    // Ask for the missing permissions. A partial grant leaves this key unchanged, so a user who
+    // has just chosen approximate location is not asked again straight away.
     LaunchedEffect(multiplePermissionsState.allPermissionsGranted) {
-        // Check if all permissions are revoked
-        val allRevoked = multiplePermissionsState.permissions.size ==
-                multiplePermissionsState.revokedPermissions.size
+        if (grantedPermissions.size < permissions.size) {
+            multiplePermissionsState.launchMultiplePermissionRequest()
+        }
+    }
 
-        // Handle permissions that are still not granted
-        val permissionsToRequest = multiplePermissionsState.permissions.filter {
-            // Revoked permissions count here too, since only a granted status is excluded.
-            !it.status.isGranted
-        }
-        // The request does not suspend, so the callbacks below run on the state read before the
-        // user answers.
-        if(permissionsToRequest.isNotEmpty()) multiplePermissionsState.launchMultiplePermissionRequest()
-
-        // Execute the appropriate callback based on the permission state
-        if (allRevoked) {
-            // Checked first: when every permission is revoked, none is granted, so the other
-            // branches never see this case.
-            onPermissionsRevoked()
-        } else if (multiplePermissionsState.allPermissionsGranted) {
-            // True only when both coarse and fine are granted; a coarse-only grant goes to
-            // onPermissionDenied.
-            onPermissionGranted()
-        } else {
-            onPermissionDenied()
+    // Report the permission state, and report it again whenever the granted permissions change.
+    // The request does not suspend, so the first report comes before the user answers.
+    LaunchedEffect(grantedPermissions) {
+        when {
+            grantedPermissions.isEmpty() -> onPermissionsRevoked()
+            // True only when both coarse and fine are granted
+            multiplePermissionsState.allPermissionsGranted -> onPermissionGranted()
+            else -> onPermissionDenied()
         }
     }
 }
 
 /**
  * Retrieves the last known location of the user's device and executes the provided callbacks based on the retrieval state.
+ * Approximate access is enough, in which case the location is less exact.
  *
  * @param activity The activity from which the location is retrieved.
  * @param onGetLastLocationSuccess A callback to be invoked when the last location is successfully retrieved.
@@ -80,11 +78,11 @@
     onGetLastLocationFailed: (e: Exception) -> Unit,
     onGetLastLocationIsNull: () -> Unit
 ) {
-    // If either permission is missing, no callback is ever invoked.
+    // Without any location access, no callback is ever invoked.
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
-    // Check if location permissions are granted
-    if (areLocationPermissionsGranted(activity)) {
+    // Check if at least approximate location is allowed
+    if (getLocationAccess(activity) != LocationAccess.NONE) {
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
@@ -104,11 +102,13 @@
 
 /**
  * Retrieves the current location of the user's device and executes the provided callbacks based on the retrieval state.
+ * Approximate access is enough, in which case the location is less exact.
  *
  * @param activity The activity from which the location is retrieved.
  * @param onGetCurrentLocationSuccess A callback to be invoked when the current location is successfully retrieved.
  * @param onGetCurrentLocationFailed A callback to be invoked when retrieving the current location fails.
  * @param highAccuracy Whether to request a high accuracy location. Defaults to true.
+ * Has no effect while only approximate location is allowed.
  */
 fun getCurrentLocation(
     activity: Activity,
@@ -116,12 +116,18 @@
     onGetCurrentLocationFailed: (e: Exception) -> Unit,
     highAccuracy: Boolean = true
 ) {
-    // When highAccuracy is false, balanced power accuracy is requested instead.
-    val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    val access = getLocationAccess(activity)
+    // High accuracy is only worth its power cost when the precise result may be delivered.
+    // Otherwise, balanced power accuracy is requested instead.
+    val priority = if (highAccuracy && access == LocationAccess.PRECISE) {
+        Priority.PRIORITY_HIGH_ACCURACY
+    } else {
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    }
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
-    // Check if location permissions are granted
-    if (areLocationPermissionsGranted(activity)) {
+    // Check if at least approximate location is allowed
+    if (access != LocationAccess.NONE) {
         // The token source is not kept, so this request cannot be cancelled from here.
         fusedLocationProviderClient.getCurrentLocation(priority, CancellationTokenSource().token)
             .addOnSuccessListener { location: Location? ->
@@ -148,6 +154,39 @@
  */
 fun areLocationPermissionsGranted(activity: Activity): Boolean {
     // Both must be granted, so coarse alone returns false.
-    return activity.checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            activity.checkSelfPermission(permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return getLocationAccess(activity) == LocationAccess.PRECISE
 }
+
+/**
+ * The location access that the user has given to the app.
+ */
+enum class LocationAccess {
+    /** The location cannot be retrieved. */
+    NONE,
+
+    /** Only the coarse permission is granted, so locations are approximate. */
+    APPROXIMATE,
+
+    /** Both the fine and the coarse permissions are granted. */
+    PRECISE
+}
+
+/**
+ * Determines which location access the given activity currently has.
+ *
+ * @param activity The activity to check the location permissions for.
+ *
+ * @return The access that follows from the granted location permissions.
+ */
+fun getLocationAccess(activity: Activity): LocationAccess {
+    val fineGranted =
+        activity.checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val coarseGranted =
+        activity.checkSelfPermission(permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    return when {
+        fineGranted && coarseGranted -> LocationAccess.PRECISE
+        coarseGranted -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+}
